Each of the four armor pieces spells its name out by hand in three places: the object holder, the supplier that registers it, and the inventory model mapping. The header says these must stay identical, but nothing enforces that. A typo or a partial rename in one spot would leave a holder null or an item without a model, and the compiler would not catch it. I want each piece's name to live in exactly one place, with the holder, the registration and the model all derived from it. Registered names and behaviour must stay exactly as they are today.

Today the class has four `@GameRegistry.ObjectHolder` fields, each with a literal string such as "kriptonitemod:kriptonitearmorhelmet". In `initElements`, four suppliers each build an `ItemArmor` and pass a bare name like "kriptonitearmorhelmet" to both `func_77655_b` and `setRegistryName`. In `registerModels`, four calls repeat the full "kriptonitemod:..." string in a `ModelResourceLocation`. So every piece's name is typed four times, and the mod prefix is typed eight times. Only the header comment guards the rule that they must match.

Nothing checks the match at compile time, because every copy is an independent literal. Suppose someone renames "kriptonitearmorbody" in the supplier but not in the holder. Registration still succeeds, but Forge never fills `body`. Then `registerModels` passes null to `ModelLoader.setCustomModelResourceLocation`. The opposite slip, fixing the holder but not the model string, gives an item that registers fine but shows the missing-model texture. Both failures only appear at runtime. The four supplier lines also differ only in the slot and the name, which makes a slip in one of them hard to spot.

My plan is one private constant per piece holding the bare name (HELMET, BODY, LEGS, BOOTS) and one PREFIX constant holding "kriptonitemod:". Annotation values must be compile-time constants, and `PREFIX + HELMET` with both `static final String` literals is one, so the holders can be written as `@GameRegistry.ObjectHolder(PREFIX + HELMET)`. Next, a small static `createPiece(material, slot, name)` builds the `ItemArmor` with render index 0, uses the name for both the unlocalized and registry name, and sets the same creative tab. Each supplier then reduces to a call with its slot and constant. Last, a client-only `registerModel(item, name)` builds the `ModelResourceLocation` from `PREFIX + name`, and `registerModels` calls it once per holder.

I thought about a loop over an array of slots and names. The four public holder fields have to stay as they are, because other code may read `helmet` or `boots` and Forge injects into them by annotation. A loop would still need a separate field-to-name pairing for the models, so it would just move the duplication somewhere else. Explicit calls with named constants keep each pairing readable on one line. I am keeping the constants private because nothing outside the class needs them.

The resulting strings must match the current ones character for character, or saved worlds would lose their items. For the chest piece, the holder today reads "kriptonitemod:kriptonitearmorbody", the registry and unlocalized names are "kriptonitearmorbody", and the model is "kriptonitemod:kriptonitearmorbody" with variant "inventory". With the constants, `PREFIX + BODY` gives "kriptonitemod:kriptonitearmorbody" and `createPiece` passes "kriptonitearmorbody" to both setters, so all three are unchanged. The boots work out the same way: "kriptonitearmorboots" becomes "kriptonitemod:kriptonitearmorboots" in both the holder and the model. The armor material, its values, the empty sound location and the creative tab stay as they are, and so does the order in which the four suppliers are queued.

`createPiece` returns `Item`, which is what the chained setters already return today, so the suppliers give `elements.items` the same type they give now. `registerModel` needs `@SideOnly(Side.CLIENT)` because it touches `ModelLoader` and `ModelResourceLocation`, and its only caller is the client-only `registerModels`. The inline comment about the render index moves onto `createPiece`, since the 0 now lives there. The header comment's claim that the names "must stay identical" describes a burden the new structure removes, so I will reword it to say each name is declared once and feeds all three uses.

A test should load the mod and check that all four holders are non-null after registration and that each has the registry name `PREFIX` plus its constant. It should also confirm that an existing world still finds its kriptonite armor under the old names.

@@ -3,7 +3,8 @@
  * once and queues one supplier per slot, and each supplier names its piece, registers it and puts
  * it in the same creative tab. Forge injects the registered pieces into the four holder fields,
  * and registerModels maps those fields to inventory models, so it must run after registration.
- * Registry names, holder names and model names must stay identical.
+ * Each piece's name is declared once as a constant and feeds its registry name, its holder and its
+ * model, so the three cannot drift apart.
  */
 package net.mcreator.kriptonitemod.item;
 
@@ -24,13 +25,19 @@
 
 @ElementsKriptonitemod.ModElement.Tag
 public class ItemKriptoniteArmor extends ElementsKriptonitemod.ModElement {
-	@GameRegistry.ObjectHolder("kriptonitemod:kriptonitearmorhelmet")
+	private static final String PREFIX = "kriptonitemod:";
+	private static final String HELMET = "kriptonitearmorhelmet";
+	private static final String BODY = "kriptonitearmorbody";
+	private static final String LEGS = "kriptonitearmorlegs";
+	private static final String BOOTS = "kriptonitearmorboots";
+
+	@GameRegistry.ObjectHolder(PREFIX + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("kriptonitemod:kriptonitearmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("kriptonitemod:kriptonitearmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("kriptonitemod:kriptonitearmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS)
 	public static final Item boots = null;
 
 	public ItemKriptoniteArmor(ElementsKriptonitemod instance) {
@@ -44,21 +51,31 @@
 		// sound; toughness 2.2. Each piece's durability is 150 times its slot's base factor, so
 		// boots get 150 × 13 = 1950 and the helmet 150 × 11 = 1650.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("KRIPTONITEARMOR", "kriptonitemod:kriptonite", 150, new int[]{50, 120, 106, 50}, 90, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.2f);
-		// The 0 is the render index. All four pieces share the material created above, so changing
-		// it changes the whole set.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kriptonitearmorhelmet").setRegistryName("kriptonitearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kriptonitearmorbody").setRegistryName("kriptonitearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kriptonitearmorlegs").setRegistryName("kriptonitearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kriptonitearmorboots").setRegistryName("kriptonitearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four pieces share the material created above, so changing it changes the whole set.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	// Builds one piece of the set. The name serves as both unlocalized and registry name, every
+	// piece goes in the same creative tab, and the 0 is the render index.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each holder must be filled by now, since every field is null before registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("kriptonitemod:kriptonitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("kriptonitemod:kriptonitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kriptonitemod:kriptonitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kriptonitemod:kriptonitearmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
